The detection stage can quietly change how it gets frames. When the image reader reports an unsupported image size, or when a mode switch is requested before the next prepare, the YUV producer takes over. Other parts of the pipeline that depend on the current mode, such as the surface-mode check, never hear about it. The only signal is the error code 16 callback, and that fires only on the unsupported-size path. Registered listeners should be told whenever the producer's type really changes, with the old and new type, so they can adapt instead of polling.

The manager holds one DetectorProxy in `producer`. The constructor picks it by type: 0 for the image reader, 1 for YUV and 2 for the direct proxy. It can be replaced later in two places. The anonymous `callbacks` InputSource handles `onImageSizeNotSupported`: it reports code 16 to `errorCallback` if one is set, then builds a `YuvPreviewDataProducer`, stores it in `producer` and registers the manager as its listener. Separately, `prepare()` checks `modeSwitchPending`, clears it, and does the same three-step swap with `this` as listener. Neither path tells anyone that the mode changed.

That gap matters because `isSurfaceMode()` simply compares `producer.getType()` with 1. Its answer flips the moment either swap runs. The preview engine probably branches on `manager.isSurfaceMode()` when deciding how to feed frames. After a runtime fallback it keeps its old assumption until it happens to ask again. The error callback is only a partial signal. It exists only on the unsupported-size path, it carries a code and a message rather than the new mode, and it fires before the swap has happened.

The manager already has a way to notify interested parties. `FrameListener` extends the base `Listener`, and `onDetectEnd` walks `listeners`, checking `instanceof FrameListener` before calling `onFrameReady()`. I want the same shape for mode changes: a sibling interface `ModeSwitchListener extends Listener` with `onModeSwitched(int oldType, int newType)`. Callers then register it exactly as they register frame listeners, and nothing new is needed for registration or removal. The other option is to widen `IntStringListener errorCallback` with a new code. That would overload an error channel with a state change, would still only cover one of the two paths, and would force callers to parse a message to learn the new type. Adding a method to `FrameListener` is worse still, because it would break every existing implementation, including the frame listener in the input engine.

The two swap sites are nearly identical, so I fold them into one private helper, `switchToYuvProducer()`. It reads the old type from the current producer, builds the YUV producer, assigns it, registers the manager as its listener, and then notifies. The anonymous class calls it in place of its three inline lines. Inside the outer method `this` is the manager, which is the same object the callback passed as `ProducerManager.this`, so listener registration is unchanged. `prepare()` calls the helper after clearing `modeSwitchPending`. It still calls `producer.setListener(this)` on the old producer first, because that ordering predates this work and I am not touching it.

The order within the unsupported-size handler stays as it is: the error callback runs first, then the swap, then the new notification. A listener that reacts to the mode change therefore sees `producer` already replaced, and `isSurfaceMode()` already returns the new answer inside `onModeSwitched`. Notifying before the assignment would hand listeners a stale state.

I notify only when the type actually differs. If `modeSwitchPending` is set while the manager is already on YUV, `prepare()` still builds a fresh YUV producer, but `isSurfaceMode()` does not change, and there is nothing for a mode listener to act on. I read the new type with `yuv.getType()` rather than hard-coding 1. That way the comparison relies on the producer's own answer, which the surface-mode check already treats as 1 for YUV.

Two examples make the behaviour concrete. With a type 0 manager whose reader rejects the size, today `errorCallback` receives (16, message), `producer` becomes the YUV producer, and `isSurfaceMode()` silently goes from false to true. Afterwards the same happens, and then every registered `ModeSwitchListener` receives (0, 1). With a type 2 manager and `modeSwitchPending` set, today `prepare()` swaps silently. Afterwards listeners receive (2, 1). A type 1 manager with the flag set swaps instances and notifies nobody.

On threading: the unsupported-size callback probably arrives on the image reader's callback thread rather than the GL thread. The listener loop walks `listeners` the same way `onDetectEnd` does, so it has the same exposure as today's frame notifications. I document in the interface that the method can be called from the producer's thread, so implementers post work to their own thread if they need to. The helper also logs the switch through `CameraLogger.debug` with the manager's name, the same way the constructor logs the initial mode choice. That keeps the runtime change traceable alongside the startup line.

Some comments need updating. The class header says an unsupported size or a pending switch swaps in the YUV producer, and it should now mention that listeners are told when the type changes. The comment above `onImageSizeNotSupported` describes the swap step by step and should say that listeners are notified after the swap. The `prepare()` javadoc gains the same remark. Public names such as `modeSwitchPending`, `callbacks`, `errorCallback` and `isSurfaceMode()` keep their meaning, and a caller that registers no `ModeSwitchListener` sees no difference at all.

A test should pin down several things. Calling `callbacks.onImageSizeNotSupported("x")` on a type 0 manager with a registered mode listener calls the error callback first with 16, then the listener exactly once with (0, 1). Inside that listener, `isSurfaceMode()` already returns true. `prepare()` with the flag set on a type 2 manager yields (2, 1) and clears the flag. The same on a type 1 manager replaces the producer but makes no listener call. Plain `FrameListener` registrations never receive mode callbacks.

@@ -5,7 +5,8 @@
  * inputData, and sends or drops the request depending on lifecycle state. recycleImage later
  * returns the gray buffer to the pool and closes the reader image carried in the output state's
  * tag. An unsupported image size swaps in the YUV producer at runtime, as does modeSwitchPending
- * on the next prepare.
+ * on the next prepare; either way, registered ModeSwitchListeners hear about it when the producer
+ * type actually changes.
  */
 package app.camera.producer;
 
@@ -54,6 +55,15 @@
         void onFrameReady();
     }
 
+    public interface ModeSwitchListener extends Listener {
+        /**
+         * when the producer is replaced at runtime by one of a different type, this method will be
+         * invoke with the old and the new producer type, after the new producer is in place; it may
+         * be called from the producer's own thread.
+         */
+        void onModeSwitched(int oldType, int newType);
+    }
+
     public final String name;
 
     public final RenderContext inputData = new RenderContext();
@@ -100,16 +110,15 @@
     // falls back to the yuv producer when the image reader cannot deliver images
     public InputSource callbacks = new InputSource() {
         // Reports code 16 with the message to errorCallback, if one is set, and replaces the
-        // producer with a YUV producer that reports back to this manager.
+        // producer with a YUV producer that reports back to this manager, then tells
+        // ModeSwitchListeners about the new type.
         @Override
         public void onImageSizeNotSupported(String message) {
             IntStringListener listener = errorCallback;
             if (listener != null) {
                 listener.onResult(16, message);
             }
-            YuvPreviewDataProducer yuv = new YuvPreviewDataProducer();
-            producer = yuv;
-            yuv.setListener(ProducerManager.this);
+            switchToYuvProducer();
         }
     };
     public IntStringListener errorCallback;
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Re-registers this manager as listener, applies a pending switch to the YUV producer, and
-     * creates a fresh FBO cache.
+     * Re-registers this manager as listener, applies a pending switch to the YUV producer (telling
+     * ModeSwitchListeners if the type changes), and creates a fresh FBO cache.
      */
     @Override
     public void prepare() {
@@ -156,9 +165,7 @@
         producer.setListener(this);
         if (modeSwitchPending) {
             modeSwitchPending = false;
-            YuvPreviewDataProducer yuv = new YuvPreviewDataProducer();
-            this.producer = yuv;
-            yuv.setListener(this);
+            switchToYuvProducer();
         }
         sessionCache = new TextureFboCache();
     }
@@ -327,6 +334,30 @@
         return 1 == producer.getType();
     }
 
+    /**
+     * Replaces the producer with a YUV producer that reports back to this manager, then notifies
+     * ModeSwitchListeners if the producer type changed.
+     */
+    private void switchToYuvProducer() {
+        int oldType = producer.getType();
+        YuvPreviewDataProducer yuv = new YuvPreviewDataProducer();
+        this.producer = yuv;
+        yuv.setListener(this);
+        int newType = yuv.getType();
+        if (oldType != newType) {
+            notifyModeSwitched(oldType, newType);
+        }
+    }
+
+    private void notifyModeSwitched(int oldType, int newType) {
+        CameraLogger.debug(name, "switch producer mode " + oldType + " -> " + newType);
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            if (listeners.get(i) instanceof ModeSwitchListener) {
+                ((ModeSwitchListener) listeners.get(i)).onModeSwitched(oldType, newType);
+            }
+        }
+    }
+
     public final FrameData getOrCreateProducer(int width) {
         FrameData data = producers.get(width);
         if (data != null) {
